A group button's two looks, highlighted and plain, are each spelled out by hand in more than one place. The colors are repeated where buttons are built and where the selection changes. Each look should be defined once, so the palette cannot drift between those places.

A filter group button has two looks. When selected it has the page background from `GlobalVariables.Color_ActivityBg` and black text. When not selected it has a transparent background and white text. Today `GenerateAllLayout` sets the plain look on every new button with its own two calls. `FilterGroupClick` then repeats that same transparent/white pair to reset `filterGroupBtOld`, and writes the highlighted pair inline on the clicked view. The plain look therefore lives in two places. A maintainer who changes it in one and not the other gets a previously selected button that looks different from one that was never selected.

I want one private helper that takes a `Button` and a selected flag and applies the matching pair of colors. Both sites call it. I considered a helper for only the plain look, since that is the part that is duplicated. But keeping both looks side by side in one method makes the pairing obvious, and it removes the last inline color code from `FilterGroupClick`. I also considered moving more of the button construction into a shared place, but the padding, text size and layout params are only set once already, so that would not remove anything.

Behaviour must stay identical. In `FilterGroupClick` the clicked button is still painted first and the old one reset second, and the reset still happens only when `filterGroupBtOld` is non-null. The clicked view was already cast to `Button` for its text color, so casting it once for the helper changes nothing for the views that reach here. Those views are the buttons built in `GenerateAllLayout`. A repeat click on the selected group still falls outside the `!oldTag.equals(controllTag)` branch and touches no colors.

Take opening the screen with groups "60" and "61" and then clicking "61". Before and after the change: both buttons start transparent with white text, "60" then becomes page-colored with black text, and the click turns "61" to that look while "60" goes back to transparent and white. A test can click between groups and check the text colors of both buttons; the results should be the same as now.

@@ -186,8 +186,7 @@
             tvText.setText(xGroup.getName());
             // The group id is kept as the tag so a click can find that group's filters in xList.
             tvText.setTag(xGroup.getFilterGroupID());
-            tvText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            tvText.setTextColor(Color.parseColor("#FFFFFF"));
+            styleGroupButton(tvText, false);
 
 
             tvText.setOnClickListener(new View.OnClickListener() {
@@ -217,18 +216,29 @@
         String oldTag = (filterGroupBtOld!=null)? (String)filterGroupBtOld.getTag():"";
         Log.d("GenerateAllLayout", controllTag);
         if (!oldTag.equals(controllTag)) {
-            v.setBackgroundColor(Color.parseColor("#" + GlobalVariables.Color_ActivityBg));
-            ((Button) v).setTextColor(Color.parseColor("#000000"));
-
+            styleGroupButton((Button) v, true);
 
             if (filterGroupBtOld != null) {
-                filterGroupBtOld.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                filterGroupBtOld.setTextColor(Color.parseColor("#FFFFFF"));
+                styleGroupButton(filterGroupBtOld, false);
             }
 
             filterGroupBtOld = (Button) v;
 
             GenerateFilterLinear(controllTag);
+        }
+    }
+
+    /**
+     * Paints a group button as selected (page background, black text) or unselected
+     * (transparent background, white text); these are the only two looks a group button has.
+     */
+    private void styleGroupButton(Button bt, boolean selected) {
+        if (selected) {
+            bt.setBackgroundColor(Color.parseColor("#" + GlobalVariables.Color_ActivityBg));
+            bt.setTextColor(Color.parseColor("#000000"));
+        } else {
+            bt.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            bt.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
